The customers list forgets its filtering whenever the fragment is recreated, for example on rotation. A filter returned through onActivityResult disappears from the list, and the rebuilt menu drops back to its default add, sync and clear visibility. Text typed into the search box is lost as well. A sync also replaces the adapter's list without applying the current filter again. The filter, the typed search text and the matching menu state should survive recreation and sync. Clearing should reset the search box too, so what the screen shows always matches what it offers.

Right now every piece of filtering state lives only inside the adapter and the menu items. onCreateView builds a fresh CustomersListAdapter from new GetRealm().GetCustomers() each time the view is created, and onSaveInstanceState does nothing but call super. Whatever the adapter filter was showing is gone once the fragment is torn down. onCreateOptionsMenu inflates R.menu.menu_customers_list again and takes the new items. Nothing sets their visibility there, so they come back with whatever the menu resource declares. Clear is probably hidden there, since onActivityResult is what turns it on.

Take a filter that arrives through onActivityResult with request code 1, RESULT_OK and a "result" extra of "Norte". Today the adapter filters on "Norte", clear becomes visible and add and sync are hidden. After a rotation the list shows every customer again, and the menu shows add and sync with clear probably hidden. There is no filtered list left to clear, so the screen is at least consistent, but the selection the user made in the other screen has simply been thrown away. The same happens to text typed into the search box. With "ana" typed, the rows are narrowed, and after recreation both the box and the list are reset.

onActivityResult has a second weakness. It calls clearItem.setVisible, addItem.setVisible and syncItem.setVisible directly. The field comment itself says those fields stay null until onCreateOptionsMenu runs. If a result is delivered before the menu exists, those calls throw instead of just filtering. Once the menu state is derived from a saved value, that ordering problem goes away naturally. The filter and the flag can be recorded at any time, and the menu can pick them up whenever it is built.

I want the state in plain fields on the fragment. The first is the text last handed to the adapter filter, whichever way it came in. The second is a boolean for whether a result filter is active, which is the condition that decides clear versus add and sync. The third is the text in the search box. All three go into the outState bundle under private keys and come back in onCreate when savedInstanceState is not null. I read them with the two-argument Bundle getters so that a missing key falls back to "" or false.

An alternative the code half suggests is keeping the state in the adapter, since the adapter already owns the filter. But the adapter is recreated with the view, and it knows nothing about the menu. Another option is a retained fragment, but this fragment is replaced by tag from CustomersListActivity through transaction.replace, and retaining it would change its lifecycle for that caller. Saving three small values in the instance state bundle is the ordinary mechanism and leaves the fragment's lifecycle alone.

Two small private helpers keep the places that touch this state consistent. One hands the current filter text to customersListAdapter.getFilter().filter. It does nothing when the adapter is still null, so a value recorded before the view exists is simply kept for later. The other sets the three menu items from the flag. Clear is visible exactly when a result filter is active, and add and sync are visible exactly when it is not. It returns early if any item is still null. onCreateOptionsMenu calls it just before super.onCreateOptionsMenu, so a rebuilt menu always matches the saved flag, and onActivityResult and the clear handler call it instead of toggling items by hand.

In onCreateView the saved filter is applied to the new adapter right after the click listener is registered, but only when it is non-empty. A first start therefore makes no filter call at all, exactly as today, and only a recreated view with something to restore asks the adapter to narrow. onActivityResult now records the result text as the current filter and sets the flag, then uses the two helpers. The result string is passed to the filter as it is, null included, so the adapter receives the same argument it does today.

The search listener records the typed text in both the search field and the current filter before filtering, for submit and for every change. A filter typed after a result filter therefore replaces it in the adapter, as it does today, while the flag and the menu stay as they were. Collapsing the search box probably reports an empty change, which today also resets the filter to "". That behaviour stays the same.

Restoring the search box needs care. If I set the query after registering the listener, onQueryTextChange would fire with the restored text and overwrite the current filter. That would be wrong when the filter that was really active came through onActivityResult. So the saved query goes into the SearchView before the listener is attached. I call expandActionView on the search item first, in case the item is collapsible, then setQuery with submit false, then clearFocus so the keyboard does not pop up after rotation. If the item is not collapsible, expandActionView just returns false and the query is still set. searchView becomes a field because the clear handler needs it.

The clear handler now resets the flag, the current filter and the search text, filters on "", and empties the search box with setQuery("", false). That call triggers onQueryTextChange with "", which writes the same empty values again and filters on "" a second time, which is harmless. Today clear leaves any typed text in the box while the list is unfiltered. Users will notice that the box is now emptied as well. That is intended, and the task names it.

The sync path also loses the filter today. After a successful GetCustomers it reloads customerList and calls setCustomerList and notifyDataSetChanged. setCustomerList probably replaces the shown rows with the full list, so a narrowed search falls back to everything. Sync is only visible when no result filter is active, but a typed search can still be in effect. So after notifyDataSetChanged I apply the current filter again. When that filter is "", the adapter probably just shows everything, which matches today's result. The failure branches are untouched.

Going back to the example, the new code keeps "Norte" as the current filter and the flag as true. After rotation the new adapter is filtered on "Norte" in onCreateView, and the rebuilt menu shows clear and hides add and sync. Pressing clear lists all customers again, shows add and sync and hides clear. With "ana" typed and then a rotation, the list comes back narrowed to "ana" and the search box shows "ana".

Some callers have to be checked rather than assumed. Whether onActivityResult reaches this fragment depends on how request code 1 is started, probably from the fragment or forwarded by the hosting activity; either way nothing changes there. CustomersListActivity still creates the fragment with the no-argument constructor and ARG_ITEM_ID, and that still works unchanged. The menu field comment must now say that visibility follows the flag rather than being toggled by individual handlers. onResume, itemClicked and the add handler are unaffected.

A test should pin down these cases. A result filter followed by recreation keeps the rows filtered and the menu in its clear state. Typed text survives recreation without overriding a saved result filter. Clear resets the list, the search box and the menu. A successful sync with a typed query keeps the list narrowed. A result delivered before the menu exists no longer throws, and a plain first start makes no filter call and shows add and sync with clear hidden.

@@ -57,14 +57,41 @@
 
     private Response response;
     /**
-     * The three menu item fields stay null until onCreateOptionsMenu runs, and onActivityResult
-     * and the clear handler toggle their visibility.
+     * The three menu item fields stay null until onCreateOptionsMenu runs, and their visibility
+     * always follows resultFilterActive through updateMenuForFilter.
      */
     private MenuItem clearItem;
     private MenuItem addItem;
     private MenuItem syncItem;
 
     /**
+     * Kept so the clear handler can empty the search box and a saved query can be put back.
+     */
+    private SearchView searchView;
+
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+    private static final String STATE_RESULT_FILTER_ACTIVE = "resultFilterActive";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text last handed to the adapter filter, whether it came from the search box or from
+     * onActivityResult. It is saved with the instance state and applied again to a new adapter
+     * and after a sync replaces the list.
+     */
+    private String currentFilter = "";
+
+    /**
+     * True while a filter that arrived through onActivityResult is shown, which is when add and
+     * sync are hidden and clear is shown.
+     */
+    private boolean resultFilterActive = false;
+
+    /**
+     * The text in the search box, put back into the SearchView when the menu is created again.
+     */
+    private String searchQuery = "";
+
+    /**
      * Captured in onCreate because the delayed sync runnable needs a Context for the DatabaseUtils
      * calls.
      */
@@ -97,6 +124,12 @@
         setHasOptionsMenu(true);
 
         context = getContext();
+
+        if(savedInstanceState != null){
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER, "");
+            resultFilterActive = savedInstanceState.getBoolean(STATE_RESULT_FILTER_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -121,6 +154,11 @@
         // Registering the fragment routes row taps from the adapter to itemClicked below.
         customersListAdapter.setClickListener(this);
 
+        // A filter that was active before the view was recreated is applied to the new adapter.
+        if(currentFilter != null && !currentFilter.isEmpty()){
+            applyCurrentFilter();
+        }
+
         loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -134,6 +172,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
+        outState.putBoolean(STATE_RESULT_FILTER_ACTIVE, resultFilterActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -181,7 +223,15 @@
 
         clearItem = menu.findItem(R.id.action_clear);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+
+        // The saved query is put back before the listener is attached, so restoring it does not
+        // overwrite a filter that came through onActivityResult.
+        if(searchQuery != null && !searchQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         // Submit and every text change both filter the adapter, and returning false leaves the
         // default SearchView behaviour in place.
@@ -190,7 +240,9 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // filtering of the list
-                customersListAdapter.getFilter().filter(query);
+                searchQuery = query;
+                currentFilter = query;
+                applyCurrentFilter();
 
                 return false;
             }
@@ -199,7 +251,9 @@
             public boolean onQueryTextChange(String newText) {
 
                 // filtering as you type
-                customersListAdapter.getFilter().filter(newText);
+                searchQuery = newText;
+                currentFilter = newText;
+                applyCurrentFilter();
                 return false;
             }
         });
@@ -246,6 +300,9 @@
 
                                     customersListAdapter.notifyDataSetChanged();
 
+                                    // the new list is narrowed again by the filter in effect
+                                    applyCurrentFilter();
+
                                     loadingDialogFragment.dismiss();
                                 }else{
                                     loadingDialogFragment.dismiss();
@@ -270,15 +327,23 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 //clear
-                customersListAdapter.getFilter().filter("");
-
-                clearItem.setVisible(false);
-                addItem.setVisible(true);
-                syncItem.setVisible(true);
+                resultFilterActive = false;
+                currentFilter = "";
+                searchQuery = "";
+                applyCurrentFilter();
+
+                // Emptying the search box too keeps it from showing text that no longer filters
+                // the list.
+                searchView.setQuery("", false);
+
+                updateMenuForFilter();
 
                 return false;
             }
         });
+
+        // Visibility follows the saved state, so a menu rebuilt after rotation matches the list.
+        updateMenuForFilter();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -311,12 +376,36 @@
 
                 String result = data.getStringExtra("result");
 
-                customersListAdapter.getFilter().filter(result);
-
-                clearItem.setVisible(true);
-                addItem.setVisible(false);
-                syncItem.setVisible(false);
-            }
-        }
+                resultFilterActive = true;
+                currentFilter = result;
+                applyCurrentFilter();
+
+                updateMenuForFilter();
+            }
+        }
+    }
+
+    /**
+     * Hands currentFilter to the adapter filter. The adapter exists only once onCreateView has
+     * run, so a filter recorded earlier is kept and applied when the view is created.
+     */
+    private void applyCurrentFilter(){
+        if(customersListAdapter != null){
+            customersListAdapter.getFilter().filter(currentFilter);
+        }
+    }
+
+    /**
+     * Shows clear and hides add and sync while a result filter is active, and the reverse
+     * otherwise. The menu items are null until onCreateOptionsMenu runs, which calls this again.
+     */
+    private void updateMenuForFilter(){
+        if(clearItem == null || addItem == null || syncItem == null){
+            return;
+        }
+
+        clearItem.setVisible(resultFilterActive);
+        addItem.setVisible(!resultFilterActive);
+        syncItem.setVisible(!resultFilterActive);
     }
 }
